The scoring list adapter builds and applies the option margins twice, in two near-identical branches that differ only in the left margin. The group-clearing loop also re-reads the tapped entry's id on every pass. Both should be simpler, with layout and selection behaviour unchanged.

In convert, both branches create the same MATCH_PARENT by WRAP_CONTENT LayoutParams, set the same 5dp right and 15dp bottom margins, and apply them to tv_score. The only real difference is the left margin. It is 15dp when the id is "1" or "5", or when the text is "RAEB-1" or "大于15.00". Otherwise it is 0. Because the decision is nested across the if and the inner if, it is hard to see that these are just four equal conditions for one value. Anyone adjusting a margin has to change it in three setMargins calls.

I fold the four checks into one indented boolean, joined with short-circuit ||, and build the params once. The left margin becomes indented ? 15dp : 0. The short-circuit order matches the present nesting: getText is only consulted when the id is neither "1" nor "5". For example, an option with id "5" and text "A" gets 15dp on the left under both versions. An option with id "2" and text "RAEB-1" also gets 15dp. An option with id "2" and text "B" gets 0. Keeping a ternary in a single setMargins call fits the file better than a helper method for one call site.

In setCheck, the loop fetches data.get(j).getId() on every iteration, even when j equals i, where it is unused. It also calls data.get(i).getId() again inside the else. I read the selected id once before the loop. I compare it against each other entry with an if / else-if, so the "same group" rule reads directly. The result stays the same. For a list where entries 3 and 4 share an id, with 3 selected, setCheck(4) still puts 4 to true and 3 to false, and entries with other ids keep their state. The existing comment remains accurate.

One edge case: data.get(i) now runs before the loop rather than on the first j that differs from i. For an empty list, setCheck would throw where it previously did nothing. Callers pass the position of a tapped row, so the list is never empty there. A test should pin down the one-selection-per-group behaviour, getNum's sum, and the left margin for each of the four indenting conditions.

@@ -37,19 +37,11 @@
         // Options with id 1 or 5, and the options whose text is RAEB-1 or 大于15.00, get a 15dp left
         // margin. All others start flush at 0. Every option gets a 5dp right and a 15dp bottom
         // margin.
-        if (item.t.getId().equals("1") || item.t.getId().equals("5")){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dip2px(mContext,15),0,DensityUtil.dip2px(mContext,5),DensityUtil.dip2px(mContext,15));
-            helper.getView(R.id.tv_score).setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (item.t.getText().equals("RAEB-1") || item.t.getText().equals("大于15.00")) {
-                layoutParams.setMargins(DensityUtil.dip2px(mContext, 15), 0, DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15));
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15));
-            }
-            helper.getView(R.id.tv_score).setLayoutParams(layoutParams);
-        }
+        boolean indented = item.t.getId().equals("1") || item.t.getId().equals("5")
+                || item.t.getText().equals("RAEB-1") || item.t.getText().equals("大于15.00");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(indented ? DensityUtil.dip2px(mContext, 15) : 0, 0, DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 15));
+        helper.getView(R.id.tv_score).setLayoutParams(layoutParams);
         // Selection is looked up by layout position, which must match the data index that setCheck
         // and getNum use.
         boolean aBoolean = getCheck(helper.getLayoutPosition());
@@ -75,15 +67,13 @@
         // holds at most one selection. For example, if entries 3 and 4 share an id and 3 is
         // selected, setCheck(4) sets 4 to true and 3 to false. Entries with other ids keep their
         // state.
+        String selectedId = data.get(i).getId();
         int len = data.size();
         for (int j = 0; j < len; j++) {
-            String id = data.get(j).getId();
             if (i == j) {
                 isCheck.put(i, true);
-            } else {
-                if (data.get(i).getId().equals(id)) {
-                    isCheck.put(j, false);
-                }
+            } else if (selectedId.equals(data.get(j).getId())) {
+                isCheck.put(j, false);
             }
         }
         notifyDataSetChanged();
